The random match screen shows the same fixed waiting text however long a user has been waiting, so ten seconds and five minutes look alike and the screen can seem stuck. Please show the time spent on the present wait next to the waiting text, in minutes and seconds and moving each second. Only time with the screen in front should count, since time spent in another app is not really waiting. If a match falls through before its call starts, the count should carry on from where it was. Once a matched call has ended, the next wait should start from zero.

The waiting state is drawn by showWaiting, which hides matchLayout, shows connectingInfo and puts the string lorbetor_string_match_waiting into matchWaitingText. That text is set once and nothing in the method touches it again. The class comment says the screen asks for avatars every few seconds while it waits in front, but nothing among the fields records when the wait began. The user therefore has no sign of how long it has lasted, and there is no value I could simply print.

The smallest idea is to store a start time in showWaiting and print the difference. That gives wrong answers as soon as the screen leaves the front. onPause takes askWhileWaiting off the queue, so the server stops being told that this user waits, and time spent in another app should not appear as waiting. I therefore keep two parts: waitedMs for the stretches that are over and stretchStartMs for the one running now, with waitClockRunning telling whether there is one. getWaitedMs is then right in either state.

I could also hang the display on askWhileWaiting, which already repeats. Its interval is 3000 ms, though, so the seconds would jump in threes, and shortening it would send requests more often merely to redraw a label. A separate waitTick leaves the asking rhythm alone. It reads the waited time once, shows it, and posts itself for the remainder of the current second. Posting a flat 1000 ms would let each late tick push the next one later, until a second is visibly skipped.

Some figures make this concrete. Say the clock starts at an elapsedRealtime of 50000 and a tick runs at 57400. Today the label is just the waiting string at both moments. With the new code the waited time is 7400, the label ends in 00:07, and the next tick is due in 600 ms. If the screen is paused at that same moment, waitedMs becomes 7400. A return at 357400 shows 00:07 again rather than 05:07, and the next tick is again 600 ms away.

I use elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of a wait and the count would jump or go negative. DateUtils.formatElapsedTime does the formatting: 7 seconds give 00:07, and 3725 seconds give 1:02:05. Both come from the platform, so only two imports are needed and no new string resource. The existing waiting string stays in front of the time, separated by a space.

The matched push is where a stretch ends. onEventMainThread swaps connectingInfo for matchLayout, so I stop the clock just before that. Its early return for a push that is ignored comes first, so such a push leaves the count running. Stopping keeps waitedMs instead of clearing it, because at that point the match is only announced: the peer still has to be looked up, and when that fails the screen probably goes back through showWaiting. The user has not had a call then, so the count should go on from its old value.

The reset belongs in releaseCall, which runs only when a call view was held. There I stop the clock, set waitedMs to zero and then call showWaiting. The stop normally finds nothing running and returns at once. I keep it so that a stretch which did somehow start during the call cannot leak into the next wait; clearing waitedMs alone would leave that stretch counting.

showWaiting can also be reached while the screen is not in front, for instance when a call ends in the background. It always writes the label, but starts the clock only if isAcFront is true, the same field the push handler already checks. I take that field to be kept by the base class around resume and pause, which still has to be checked. onResume calls startWaitClock without that condition, so the first wait starts there even though showWaiting probably ran earlier, during creation. startWaitClock itself returns when connectingInfo is not visible or the clock already runs, so resuming into a held call starts nothing and a double start does no harm.

onPause has to stop the clock beside the existing removeCallbacks. stopWaitClock takes waitTick off the same root view, so no tick is left behind once the activity goes away. The count lives in the activity instance, so a recreated screen begins again at 00:00; I accept that for a label of this kind. Other code starts this activity, tests for its type and reads its online number, and none of that is affected.

A test should pin down four cases with a controllable clock: the label moves from 00:00 to 00:01 after a second in front; a pause of several minutes adds nothing; a match whose user cannot be loaded resumes at the earlier value; and the wait after a held call starts at 00:00. It is also worth checking that repeated pause and resume leaves a single waitTick queued, since two would redraw the label needlessly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,15 +37,31 @@
  * Random matching: waits, with the avatars of hosts around, until the server pushes the call it
  * matched (ChatCallMatchPSH), then shows the matched user and holds that call in a PhoneCallView
  * on this screen. When the call ends the screen goes back to waiting for the next match. While it
- * waits in front it asks for the avatars every few seconds, which tells the server that it waits.
+ * waits in front it asks for the avatars every few seconds, which tells the server that it waits,
+ * and shows how long the present wait has lasted; time away from the front does not count.
  */
 public class LorbetorMatchActivity extends LorbetorActivity {
     private static final Random RANDOM = new Random();
     private static final long ASK_INTERVAL_MS = 3000;
+    private static final long WAIT_TICK_MS = 1000;
     private static int onlineNumber = 0;
 
     private LorbetorLayoutActivityMatchBinding binding;
     private PhoneCallView phoneCallView;
+    // The present wait: the time of its stretches in front that are over, and the start of the
+    // stretch that runs now, if one does.
+    private long waitedMs = 0;
+    private long stretchStartMs = 0;
+    private boolean waitClockRunning = false;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = getWaitedMs();
+            showWaitedTime(waited);
+            // Aimed at the next full second of the wait, so that late ticks do not add up.
+            binding.getRoot().postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
     private final Runnable askWhileWaiting = new Runnable() {
         @Override
         public void run() {
@@ -86,7 +104,36 @@
     private void showWaiting() {
         binding.matchLayout.setVisibility(View.GONE);
         binding.connectingInfo.setVisibility(View.VISIBLE);
-        binding.matchWaitingText.setText(R.string.lorbetor_string_match_waiting);
+        showWaitedTime(getWaitedMs());
+        // Out of front the clock stands still until onResume.
+        if (isAcFront) startWaitClock();
+    }
+
+    private void showWaitedTime(long waited) {
+        binding.matchWaitingText.setText(getString(R.string.lorbetor_string_match_waiting) + " "
+                + DateUtils.formatElapsedTime(waited / 1000));
+    }
+
+    private long getWaitedMs() {
+        if (!waitClockRunning) return waitedMs;
+        return waitedMs + SystemClock.elapsedRealtime() - stretchStartMs;
+    }
+
+    private void startWaitClock() {
+        if (waitClockRunning || binding.connectingInfo.getVisibility() != View.VISIBLE) return;
+        stretchStartMs = SystemClock.elapsedRealtime();
+        waitClockRunning = true;
+        waitTick.run();
+    }
+
+    /**
+     * Keeps the time waited so far, so a later start goes on from it.
+     */
+    private void stopWaitClock() {
+        if (!waitClockRunning) return;
+        waitedMs = getWaitedMs();
+        waitClockRunning = false;
+        binding.getRoot().removeCallbacks(waitTick);
     }
 
     private void requestAvatars() {
@@ -123,6 +170,7 @@
         ChatCall call = psh.getCall();
         if (!isAcFront || call == null || call.isEnd() || phoneCallView != null) return;
         long peerUid = call.isMeCalling() ? call.getSubscriber_id() : call.getFrom();
+        stopWaitClock();
         binding.connectingInfo.setVisibility(View.GONE);
         binding.matchLayout.setVisibility(View.VISIBLE);
         binding.matchSuccessful.setText(R.string.lorbetor_string_match_successful);
@@ -181,6 +229,9 @@
         PhoneCallView view = phoneCallView;
         phoneCallView = null;
         binding.phoneRoot.removeView(view);
+        // This wait led to a call, so the next one counts from zero.
+        stopWaitClock();
+        waitedMs = 0;
         showWaiting();
     }
 
@@ -189,12 +240,14 @@
         super.onResume();
         if (phoneCallView != null) phoneCallView.onHostResume();
         askWhileWaiting.run();
+        startWaitClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.getRoot().removeCallbacks(askWhileWaiting);
+        stopWaitClock();
         if (phoneCallView != null) phoneCallView.onHostPause();
     }
 
